When a click in a screen-to-screen test starts nothing, or the button is not on the screen, the shared `open` helper fails with a bare NullPointerException. Such failures should say which button and which screen went wrong, so a broken navigation step is obvious.

The helper `open` clicks `from.findViewById(buttonId)`, takes `shadowOf(from).getNextStartedActivity()` and builds the activity named by `intent.getComponent()`. Three things can go wrong there. The button may be missing from the layout. The click may start nothing. The click may start an intent with no component, such as a market link. Each of these ends in a NullPointerException. The comment above the intent line admits this for the second case. PetRecordsTest also steps through screens with `open`, so a broken step there shows only a stack trace. Nothing in it names the button or the screen it was pressed on.

I want each of these three cases to fail as an assertion, with a message that names the button and the screen. The button's id can be turned into its resource entry name with `from.getResources().getResourceEntryName(buttonId)`. The screen name comes from `from.getClass().getSimpleName()`. `assertNotNull` with a message is already imported and fits the file's style. I could also catch the exception and rethrow it, but a plain assertion before each use is simpler and reads better. The successful path stays exactly as it is: the same click, the same intent and the same `setup().get()`, so every current caller gets the same activity as before.

Callers always pass real `R.id` values, so `getResourceEntryName` resolves them. I look the button up once for the check and again for the click. That avoids a new import of `View`. The stale comment "the next line then throws" has to go. The header comment, which describes what `open` does, gains a sentence about these failures.

Take `open(tools, R.id.ButtonMyPets)` when the click starts nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the checks in place it fails with "Clicking ButtonMyPets on Tools started no screen". If a button starts only an implicit intent, today the NPE comes from `getClassName()`. Afterwards the message is "Clicking ButtonMyPets on Tools started no screen of this app". When the click works, `open` returns the same activity as before.

@@ -3,7 +3,8 @@
  * also provides open, which PetRecordsTest uses to step from screen to screen. open clicks a
  * button and takes the intent the click started from Robolectric's record. It then creates, starts
  * and resumes the named activity with that intent, so the new screen receives whatever extras the
- * click put in.
+ * click put in. If the button is not on the screen, the click starts nothing, or the intent names
+ * no activity, open fails with a message that names the button and the screen.
  */
 package com.calvorix.MyCats;
 
@@ -32,9 +33,14 @@
 
 	/** Clicks a button of the screen and builds the screen that it started. */
 	static Activity open(Activity from, int buttonId) throws Exception {
+		String button = from.getResources().getResourceEntryName(buttonId);
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(button + " is not on " + screen, from.findViewById(buttonId));
 		from.findViewById(buttonId).performClick();
-		// This is null when the click started nothing, and the next line then throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Clicking " + button + " on " + screen + " started no screen", intent);
+		assertNotNull("Clicking " + button + " on " + screen + " started no screen of this app",
+				intent.getComponent());
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
